The header above the portfolio tabs shows today's and overall profit and loss, but tapping it does nothing. To see the details behind those figures, users have to find the overview tab in a scrollable tab bar. Tapping the header should take them to the overview page of the current portfolio, and do nothing while no tabs are available. The deep link to the limits tab must keep working as before.

The header is a passive view today. In the view setup, `binding.speedDial` gets its menu listener next to the `setupTabs` call, but nothing there reacts to a touch on `binding.header`. The profit and loss figures raise the question of what lies behind them, and the overview page is the natural answer. The only code here that moves the pager to a page looked up by its type is `gotoLimitTabIfNeeded`, and it is tied to the `originalUrl` extra and to `PORTFOLIO_LIMITS`.

That method already contains the steps I need: look up the page type in `fragments`, check for -1, then call `setCurrentItem` with animation. I move those steps into a private `gotoTab` that takes the page type, and let both the deep link and the header listener call it. Calling `binding.pager.setCurrentItem(0, true)` directly in the listener would be shorter, but it would repeat the tab order as a bare number and would ignore the case without tabs. Looking up the type keeps the listener correct if the order ever changes.

The lookup has to happen when the user taps, not when the listener is registered. `setupTabs` is called with `fragments` just before, and that list is probably still empty at this point, because the portfolio arrives later. The lambda reads the `fragments` property on each tap, so it sees whatever pages exist then. If there are none, `indexOf` returns -1 and `gotoTab` leaves the pager alone, which covers a tap before loading has finished and a portfolio without positions. I register the listener during view setup, so a recreated view gets its own.

Take a user on the limits page, index 3 in the full tab order. At present a tap on the header leaves the pager at 3. With the listener, `indexOf(PORTFOLIO_OVERVIEW)` gives 0 and the pager scrolls there with animation. For the deep link, a URL for which `navigateToLimitTab` is true still resolves to index 3 and scrolls there as it does now. With an empty list both the present condition and `gotoTab` stop at -1. The one internal difference is that the index is now looked up only after the link has asked for the limits tab, which changes no outcome.

Setting a click listener also makes the header clickable for accessibility services, which is appropriate because it now performs an action. Page tracking should follow the pager's page change callback as it does for a swipe, though that still has to be checked. It is also worth checking that the layout does not already give the header or its children a click action. A test should pin down four things: a header tap from the limits page ends on the overview page, a tap with an empty `fragments` list leaves the pager unchanged, a limits deep link still opens the limits page, and an intent without `originalUrl` moves nothing.

@@ -239,6 +239,12 @@
 
         binding.speedDial.setMenuListener(this)
 
+        // The header only summarises profit and loss, so a tap on it leads to the overview page
+        // with the details. The tab is looked up on each tap, because fragments is filled later.
+        binding.header.setOnClickListener {
+            gotoTab(FragmentAdapter.FragmentTypes.PORTFOLIO_OVERVIEW)
+        }
+
         saveReviewAction(requireActivity())
 
         binding.stickyBannerContainer.showStickyBanner(
@@ -471,17 +477,23 @@
 
     private fun gotoLimitTabIfNeeded() {
         val intentUri = activity?.intent?.getStringExtra("originalUrl")
-        // Reads the current fragments list. With the full tab order the limits index is 3; with
-        // no tabs it is -1.
-        val limitPageIndex = fragments.indexOf(FragmentAdapter.FragmentTypes.PORTFOLIO_LIMITS)
         // Applies only when the activity intent carries originalUrl; PortfolioDeepLink decides
-        // whether the link asks for the limits tab, and the pager then scrolls there with
-        // animation.
+        // whether the link asks for the limits tab.
         if (intentUri != null) {
             val portfolioDeepLinkUri = PortfolioDeepLink(intentUri)
-            if (portfolioDeepLinkUri.navigateToLimitTab && limitPageIndex != -1) {
-                binding.pager.setCurrentItem(limitPageIndex, true)
-            }
+            if (portfolioDeepLinkUri.navigateToLimitTab) {
+                gotoTab(FragmentAdapter.FragmentTypes.PORTFOLIO_LIMITS)
+            }
+        }
+    }
+
+    // Scrolls the pager to the given page type with animation. Reads the current fragments list:
+    // with the full tab order the overview index is 0 and the limits index is 3; with no tabs
+    // every index is -1 and the pager stays where it is.
+    private fun gotoTab(fragmentType: FragmentAdapter.FragmentTypes) {
+        val pageIndex = fragments.indexOf(fragmentType)
+        if (pageIndex != -1) {
+            binding.pager.setCurrentItem(pageIndex, true)
         }
     }
 
